The two goods grids on the paged list screen draw the same card but each carries its own copy of the card and grid setup, so any adjustment has to be made twice. Both copies also share a flaw: the selling price always carries a "￥" sign, while the struck-through market price beside it appears exactly as received, so a card can read "￥9.9" next to a bare "15.0". Please have both grids draw their cards and layout one way, with the sign on a non-empty market price that lacks it. Names, selling prices, click targets and spacing must stay as they are.

The screen has two adapters for GoodsBean, hotGoodsAdapter and secKillAdapter, and both inflate public_item_housekeeping. Their convert methods size iv_icon to the same square, load the same image with the same 6dp radius, fill the same three text views and strike through tv_before_price. After the click handlers, both cases also build the same two-column grid, with the same padding and the same pair of white 10dp dividers. The two are really one card and one layout written out twice.

What differs is small. The first grid takes its name from getGoods_name and its price from getGoods_price. The second takes its name from getName and picks a price in order: promote_price, then spike_price, then shop_price. The click targets differ too, since one opens a shop and the other a product. Those are the decisions that belong in each case, and at present they are buried in the repeated view code.

The market price is where the repetition does visible harm. Each selling price goes through a check for "￥" and gets the sign in front when it is missing. getMarket_price goes straight to setText in all four places where it appears, once in the first grid and once in each of the three price branches of the second. Two amounts that exist to be compared are therefore formatted by different rules on the same card.

Take a product in the first grid with goods_price "12.5" and market_price "20.0". The present lines show "￥12.5" with a struck-through "20.0" beside it. With the new lines the card shows "￥12.5" and a struck-through "￥20.0". If market_price already arrives as "￥20.0", the contains check leaves it alone, so the sign is never doubled.

For the second grid, take an empty promote_price, a spike_price of "9.9" and a market_price of "15.0". Today the else-if branch runs and gives "￥9.9" next to "15.0". Afterwards the same branch selects "9.9", the shared code turns it into "￥9.9", and the market price becomes "￥15.0". The order of preference between the three prices is untouched, because I keep the if/else chain where it is and only let it choose a value.

I could patch the four getMarket_price calls in place, but that would mean writing the same ternary four more times in code that already repeats it four times for the selling price. The repetition is what makes a fix like this awkward, so I would rather give the card one binder and put the rule there. bindGoodsCard takes the holder, the bean, and the name and price that the grid has chosen. withCurrency holds the sign rule, and setupGoodsGrid holds the layout manager, padding and dividers.

Another option is to merge the two adapters into one that works out which fields to read. I decide against that. It would have to guess from empty fields, or switch on title again inside the binder, and a bean that fills both getName and getGoods_name could then show a different name than it does now. Passing the chosen name and price in keeps each grid's choice explicit, and the two click handlers stay with their own adapters.

An empty market price needs care. Running it through withCurrency unconditionally would draw a lone struck-through "￥" for an empty string and throw on null, where setText today simply receives the value. So the binder checks TextUtils.isEmpty first and passes an empty or null market price through as it came. Such cards look the same as before.

I deliberately do not extend that check to the selling price. An empty goods_price gives a bare "￥" today, and a null one fails on contains; the same holds for shop_price, which is the last resort in the second grid. Changing either is a separate decision about what a product without a price should look like, so withCurrency keeps the exact expression the selling prices use now.

Moving the code out of the anonymous adapters changes one name. The binders use mContext, which belongs to the adapter, and an activity method has no business reaching for it. I use mActivity instead, which the grid setup already passes to ScreenUtils.dp2px and to the divider builders. The adapter's context is most likely this same activity, so the image side and the radius should come out at the same pixel values.

The side of the image is computed once and used for both width and height, where the present lines repeat the whole expression for each. With a screen width of 1080 pixels and a density of 3, 15dp is 45 pixels and 10dp is 30, so the side is (1080 - 90 - 30) / 2, which is 480. That is what both arguments evaluate to today. The layout params are still fresh for each bind, so a recycled row gets the same treatment as a new one.

For the grid setup the order of calls matters somewhat: initViews comes first, because the padding and the decorations are applied to recyclerView, which initViews probably prepares. setupGoodsGrid keeps that order, along with the horizontal divider before the vertical one. The comment about the left and top padding moves with it, since it now explains both grids instead of only the first.

Nothing changes for whoever opens the screen. MallActivity starts it with a plain Intent on the class, and that keeps working, as no public or overridden method changes its signature. The three new methods are private, so they add nothing that another class could come to depend on. The imports stay as they are too, because the image, text, layout and paint types are all still used, only in one place.

A test should bind a card from each grid and read the text of tv_price and tv_before_price. The cases worth pinning are a bare market price gaining the sign, one that already has it staying the same, and an empty one staying empty without a stray "￥". For the second grid I would add one bean per price branch, to prove the choice between promote_price, spike_price and shop_price survives the move. It is also worth checking that tv_before_price still has the strike-through flag in both grids, since that now depends on a single line.

@@ -245,23 +245,7 @@
                 BaseQuickAdapter<GoodsBean, BaseViewHolder> hotGoodsAdapter = adapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.public_item_housekeeping) {
                     @Override
                     public void convert(BaseViewHolder helper, GoodsBean goods) {
-                        ImageView iv_icon = helper.getView(R.id.iv_icon);
-                        // two columns: screen width minus side margins and the gap between items
-                        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 15.0F) * 2 - ScreenUtils.dp2px(mContext, 10.0F)) / 2,
-                                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 15.0F) * 2 - ScreenUtils.dp2px(mContext, 10.0F)) / 2);
-                        iv_icon.setLayoutParams(params);
-
-                        mImageLoader.loadImage(mContext, ImageConfig.builder()
-                                .url(goods.getImgurl())
-                                .imageView(helper.getView(R.id.iv_icon))
-                                .imageRadius(ScreenUtils.dp2px(mContext, 6.0F))
-                                .build());
-
-                        helper.setText(R.id.tv_title, goods.getGoods_name())
-                                .setText(R.id.tv_price, goods.getGoods_price().contains("￥") ? goods.getGoods_price() : ("￥" + goods.getGoods_price()))
-                                .setText(R.id.tv_before_price, goods.getMarket_price());
-                        ((TextView) helper.getView(R.id.tv_before_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_before_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        bindGoodsCard(helper, goods, goods.getGoods_name(), goods.getGoods_price());
                     }
 
 
@@ -273,18 +257,8 @@
                     // below opens the product itself by good_id.
                     intent.putExtra("shop_id", item.getShop_id());
                     launchActivity(intent);
-                }); initViews(new GridLayoutManager(mActivity, 2), title);
-                // Only the left and top get 10dp of padding. Together with the 10dp white
-                // dividers, this spaces the two columns evenly.
-                recyclerView.setPadding(ScreenUtils.dp2px(mActivity, 10.0F), ScreenUtils.dp2px(mActivity, 10.0F), 0, 0);
-                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
-                        .colorResId(R.color.public_white)
-                        .sizeResId(R.dimen.public_dp_10)
-                        .build());
-                recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mActivity)
-                        .colorResId(R.color.public_white)
-                        .sizeResId(R.dimen.public_dp_10)
-                        .build());
+                });
+                setupGoodsGrid();
                 break;
             case "秒杀商品":
             case "热销商品":
@@ -294,39 +268,21 @@
                 BaseQuickAdapter<GoodsBean, BaseViewHolder> secKillAdapter = adapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.public_item_housekeeping) {
                     @Override
                     public void convert(BaseViewHolder helper, GoodsBean good) {
-                        ImageView iv_icon = helper.getView(R.id.iv_icon);
-                        // two columns: screen width minus side margins and the gap between items
-                        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 15.0F) * 2 - ScreenUtils.dp2px(mContext, 10.0F)) / 2,
-                                (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 15.0F) * 2 - ScreenUtils.dp2px(mContext, 10.0F)) / 2);
-                        iv_icon.setLayoutParams(params);
-
-                        mImageLoader.loadImage(mContext, ImageConfig.builder()
-                                .url(good.getImgurl())
-                                .imageView(helper.getView(R.id.iv_icon))
-                                .imageRadius(ScreenUtils.dp2px(mContext, 6.0F))
-                                .build());
-
                         // The price shown is chosen in order: promote_price, then spike_price,
                         // then shop_price. TextUtils.isEmpty counts both null and "" as missing.
                         // For example, an empty promote_price with a spike_price of "9.9" shows
                         // "￥9.9".
+                        String price;
                         if (!TextUtils.isEmpty(good.getPromote_price())) {
-                            helper.setText(R.id.tv_title, good.getName())
-                                    .setText(R.id.tv_price, good.getPromote_price().contains("￥") ? good.getPromote_price() : ("￥" + good.getPromote_price()))
-                                    .setText(R.id.tv_before_price, good.getMarket_price());
+                            price = good.getPromote_price();
                         } else if (!TextUtils.isEmpty(good.getSpike_price())) {
-                            helper.setText(R.id.tv_title, good.getName())
-                                    .setText(R.id.tv_price, good.getSpike_price().contains("￥") ? good.getSpike_price() : ("￥" + good.getSpike_price()))
-                                    .setText(R.id.tv_before_price, good.getMarket_price());
+                            price = good.getSpike_price();
                         } else {
                             // shop_price is the fallback with no emptiness check, and it is used
                             // whenever the other two prices are both empty.
-                            helper.setText(R.id.tv_title, good.getName())
-                                    .setText(R.id.tv_price, good.getShop_price().contains("￥") ? good.getShop_price() : ("￥" + good.getShop_price()))
-                                    .setText(R.id.tv_before_price, good.getMarket_price());
+                            price = good.getShop_price();
                         }
-                        ((TextView) helper.getView(R.id.tv_before_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_before_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        bindGoodsCard(helper, good, good.getName(), price);
                     }
 
 
@@ -338,16 +294,8 @@
                     // Navigation goes through ARouter by path, with the goods id under the key
                     // "good_id".
                     ARouterUtils.navigation("/app/B2_ProductDetailActivity", bundle);
-                }); initViews(new GridLayoutManager(mActivity, 2), title);
-                recyclerView.setPadding(ScreenUtils.dp2px(mActivity, 10.0F), ScreenUtils.dp2px(mActivity, 10.0F), 0, 0);
-                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
-                        .colorResId(R.color.public_white)
-                        .sizeResId(R.dimen.public_dp_10)
-                        .build());
-                recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mActivity)
-                        .colorResId(R.color.public_white)
-                        .sizeResId(R.dimen.public_dp_10)
-                        .build());
+                });
+                setupGoodsGrid();
                 break;
         }
         // This calls the refresh listener method this class implements, so the first page loads
@@ -419,4 +367,51 @@
         handlePageResult(result);
     }
 
+    /**
+     * Lays a goods list out in two columns. Only the left and top get 10dp of padding. Together
+     * with the 10dp white dividers, this spaces the two columns evenly.
+     */
+    private void setupGoodsGrid() {
+        initViews(new GridLayoutManager(mActivity, 2), title);
+        recyclerView.setPadding(ScreenUtils.dp2px(mActivity, 10.0F), ScreenUtils.dp2px(mActivity, 10.0F), 0, 0);
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
+                .colorResId(R.color.public_white)
+                .sizeResId(R.dimen.public_dp_10)
+                .build());
+        recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mActivity)
+                .colorResId(R.color.public_white)
+                .sizeResId(R.dimen.public_dp_10)
+                .build());
+    }
+
+    /**
+     * Fills one goods card. The caller picks the name and the selling price, because the goods
+     * lists read them from different fields of the bean.
+     */
+    private void bindGoodsCard(BaseViewHolder helper, GoodsBean goods, String name, String price) {
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        // two columns: screen width minus side margins and the gap between items
+        int side = (ScreenUtils.getScreenWidth(mActivity) - ScreenUtils.dp2px(mActivity, 15.0F) * 2 - ScreenUtils.dp2px(mActivity, 10.0F)) / 2;
+        iv_icon.setLayoutParams(new ConstraintLayout.LayoutParams(side, side));
+
+        mImageLoader.loadImage(mActivity, ImageConfig.builder()
+                .url(goods.getImgurl())
+                .imageView(iv_icon)
+                .imageRadius(ScreenUtils.dp2px(mActivity, 6.0F))
+                .build());
+
+        // An empty market price stays empty, so that no lone currency sign is struck through.
+        String marketPrice = goods.getMarket_price();
+        helper.setText(R.id.tv_title, name)
+                .setText(R.id.tv_price, withCurrency(price))
+                .setText(R.id.tv_before_price, TextUtils.isEmpty(marketPrice) ? marketPrice : withCurrency(marketPrice));
+        TextView tv_before_price = helper.getView(R.id.tv_before_price);
+        tv_before_price.getPaint().setFlags(tv_before_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Puts "￥" in front of a price that does not contain it yet. */
+    private String withCurrency(String price) {
+        return price.contains("￥") ? price : ("￥" + price);
+    }
+
 }
